Code that knows which home channel is open has to pick the matching carousel ad label by hand, and the two sets of names do not line up. Let callers get a channel's carousel label from its page label, with the "none" label for pages without a carousel.

Each home channel carousel has its own fixed ad label, such as AD_HOME_DRAMA_CLICK and AD_HOME_ENTERTAINMENT_CLICK. Nothing beside these constants says which page label each one belongs to. The names do not help much either: the series page label is VIEW_HOME_SERIES while its carousel label says DRAMA, and VIEW_HOME_FUN pairs with ENTERTAINMENT. A caller that holds only the page label therefore has to write its own mapping, and a wrong pairing still compiles, because every label is a plain String.

I put the mapping in the companion object as one function, homeBannerAd, next to the ad labels it returns. The carousel texts look regular enough to build by appending a suffix to the page label, but I decide against that. Concatenation would produce a plausible label for any page, including ones with no carousel constant, and those invented texts would end up wherever callers send their labels. An explicit when over the constants can only return a label that is already defined. For everything else it returns the existing EMPTY label rather than null, so callers can pass the result on as they would any other label.

Today, a caller with VIEW_HOME_SERIES must know to choose AD_HOME_DRAMA_CLICK itself. With the function, that input gives "首页-电视剧频道轮播". VIEW_HOME_RANK and VIEW_HOME_SHORT_VIDEO have no carousel label, so both give EMPTY, as does any unrelated string. The match is on exact text, so a label with extra whitespace also gives EMPTY.

No constant changes its name or value, so existing callers are unaffected. The header comment does need an update, because it says every member is a const val, and that stops being true once a function sits among them. Its warning about rebuilding callers still holds for the labels themselves. A test should pin down all five pairs, especially SERIES with DRAMA and FUN with ENTERTAINMENT, and check that the rank and short video pages give EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed Chinese text labels for searches, pages, buttons, popups, ad positions and share
  * targets into one companion object, so callers pass a shared constant instead of retyping the
- * text. Every member is a const val, which the compiler copies into each place it is used, so a
- * changed value only reaches callers that are rebuilt.
+ * text. Every label is a const val, which the compiler copies into each place it is used, so a
+ * changed value only reaches callers that are rebuilt. The one function, homeBannerAd, picks the
+ * carousel ad label that belongs to a home channel.
  */
 package com.solvazo.tb8160f0c1.sa
 
@@ -92,6 +93,20 @@
         const val AD_HOME_FLOAT_ICON_CLICK = "首页浮窗"
         const val PERSONAL_WELFARE_CENTER = "我的-福利中心"
 
+        /**
+         * Returns the carousel ad label of the home channel whose VIEW_HOME_ page label is given.
+         * Pages without a carousel label, such as VIEW_HOME_RANK and VIEW_HOME_SHORT_VIDEO, give
+         * EMPTY.
+         */
+        fun homeBannerAd(page: String): String = when (page) {
+            VIEW_HOME_HOT -> AD_HOME_BANNER_CLICK
+            VIEW_HOME_CARTOON -> AD_HOME_CARTOON_CLICK
+            VIEW_HOME_MOVIE -> AD_HOME_MOVIE_CLICK
+            VIEW_HOME_SERIES -> AD_HOME_DRAMA_CLICK
+            VIEW_HOME_FUN -> AD_HOME_ENTERTAINMENT_CLICK
+            else -> EMPTY
+        }
+
         const val QUICK_REQUEST_PIECE_OPEN_BTN = "一键求片-开通按钮"
         const val MANUAL_WINDOW = "手动弹窗"
         const val AUTOMATIC_WINDOW = "自动弹窗"
